The colour legend prints useless apparent-resistivity labels whenever the range reaches zero or below. A zero minimum turns every middle label into 0.00, and a negative bound prints NaN. Yet MarinePoint resets both bounds to 0.0, and resistivity readings can be noisy. In those cases the legend should fall back to evenly spaced labels.

The label drawing is also copied three times, so the plot types have drifted apart. The voltage and current titles sit on a fixed baseline that ignores the text size. Please rework the legend so every plot type shares one title and label layout.

Today onDraw paints sixteen coloured segments and then, depending on the plot type, draws a unit title and five value labels. The five labels are f1[0], f1[4], f1[8], f1[12] and f1[15], placed over gridX[16], gridX[12], gridX[8], gridX[4] and gridX[0]. This placement is spelled out by hand three times, once per plot type. In the apparent-resistivity branch each label also carries its own copy of the same three-way precision choice: above 100 no decimals, above 1 one decimal, otherwise two. Voltage uses interpolateLinearAlt, current uses interpolateLinear, and the two methods are identical line for line.

The real defect is in logSpacedValues. When a bound is zero, it substitutes a log of 0.0 and then builds f[1] to f[14] by repeatedly multiplying minValue. So a zero minimum makes every middle value zero. A negative bound is not caught at all: Math.log10 of a negative number is NaN, so the multiplier and every middle value become NaN.

A zero minimum is a realistic state, not a corner case. MarinePoint resets both minValue and maxValue to 0.0. MarineThread then seeds and raises maxValue from the samples' appRes and passes the range to ColorScale. With minValue still 0 and a maxValue of 1.6, the current code shows "0.00" at gridX[16], gridX[12], gridX[8] and gridX[4], and "1.6" at gridX[0]. That tells the user nothing about what the colours mean. With -2 and 2, the middle three labels read "NaN".

The fix I want is a fallback inside logSpacedValues itself. If either bound is zero or negative, a log span does not exist, so it returns interpolateLinear(minValue, maxValue). Doing this inside the method, rather than choosing the function in onDraw, fixes it for any other caller of logSpacedValues as well. It also keeps onDraw's resistivity case a single call. Once the early return guarantees both bounds are positive, the old "if not zero then take the log" guards are dead. Both logs are computed directly, and the comment about zero giving negative infinity goes away because it no longer describes anything the method does.

With the fallback, 0 and 1.6 give a step of 0.1, so f[4] is 0.4, f[8] is 0.8 and f[12] is about 1.2. The resistivity precision rule turns those into "0.40", "0.80" and "1.2", with "0.00" at the minimum end and "1.6" at the maximum end. With -2 and 2 the step is 0.25, so the labels become "-2.00", "-1.00", "0.00", "1.00" (1.0 is not above 1, so it gets two decimals) and "2.0". For two positive bounds such as 1 and 10000 nothing changes: the multiplier is still 10^0.25, and the labels still read 1.00, 10.0, 100, 1000 and 10000.

I considered clamping the minimum to some small positive number and keeping a log scale. That would invent a value the data never contained, and the result would depend entirely on the chosen epsilon. An even split over the actual range is honest about what is known.

The bar colours are only indices into colorAt, so the labels are the one place the range becomes visible. How ColorScale.setResistivityRange itself maps a non-positive range still has to be checked. It is probably no worse off than before, since a log mapping is undefined there too.

For the duplication, I add two package-private helpers next to the interpolation methods. formatLabel takes a value and a flag for adaptive precision. With the flag set, it applies the existing >100 / >1 / otherwise rule. Without it, it uses "%1.3f", which is what voltage and current print today. It always formats with Locale.US, as every branch does now. drawLabels takes the canvas, the title, the value array and that flag. It draws the title over gridX[8] and then loops over two small constant tables pairing value indices {0, 4, 8, 12, 15} with grid indices {16, 12, 8, 4, 0}. Label order, positions and the textSize * 2 + 40 baseline stay as they are.

The three plot branches each shrink to one drawLabels call. I keep the repeated getPlotType() comparisons as they stand rather than storing the result in a local variable. That avoids assuming a particular return type for getPlotType beyond the == comparison the code already relies on.

The title baseline is the one visible layout change. Resistivity puts "Ohm-m" at textSize + 30, right on the top of the bar band, while "Voltage" and "Current" use a fixed 30. With a dot size above 30, a fixed baseline of 30 pushes those titles toward the top edge of the view. At any dot size it leaves their baseline a full textSize above the bars. Putting every title at textSize + 30 makes all three plot types look the same and keep their title attached to the bars at any dot size.

interpolateLinearAlt stays, because something may still call it. It now just returns interpolateLinear(i, max), and its comment no longer claims onDraw uses it for voltage. The voltage branch calls interpolateLinear directly, which produces exactly the same numbers.

The bar loop paints two segments per pass with 2 * i + 1 and 2 * i + 2 arithmetic. I rewrite it as one segment per pass: for k from 1 to 16, colorAt(16 - k) fills from gridX[k] to gridX[k - 1] within the textSize + 30 to textSize + 55 band. The rectangles and colours are the same as before, and the comment no longer has to explain a pairing that served no purpose.

The header comment, the textSize comment and the logSpacedValues comment each need a sentence updated. The header should mention the fallback and the shared title baseline. The textSize comment should say the title row also hangs off textSize. The logSpacedValues comment should give the linear example.

Nothing under uses changes. minValue, maxValue and textSize keep their names, static modifiers and meanings. MarineThread and MarinePoint still assign them exactly as before. Every exception inside onDraw is still swallowed by the surrounding catch, including a gridX with fewer than 17 entries.

Tests should pin down several cases. logSpacedValues(1, 10000) should still give f[4]=10, f[8]=100, f[12]=1000 and f[15]=10000 within tolerance. logSpacedValues(0, 1.6) should now give f[4]≈0.4 instead of 0. logSpacedValues(-2, 2) should give finite values, with f[8]=0. interpolateLinearAlt should equal interpolateLinear for the same arguments. formatLabel should give "250" for 250.4, "12.3" for 12.34 and "0.46" for 0.456 with adaptive precision, and "0.500" for 0.5 without it.

@@ -2,9 +2,11 @@
  * Draws a horizontal color legend: sixteen colored segments between the x positions in
  * MarineThread.gridX, labelled with five values spread from minValue to maxValue. The shared plot
  * type from AGIApplication.vmLocator picks the unit title and the label values. Apparent
- * resistivity uses logSpacedValues, while voltage and current use an even 16-step split. Label
- * f1[k] sits over gridX[16 - k], except f1[15], which sits at gridX[0], so the minimum is at the
- * gridX[16] end. gridX, minValue and maxValue must be set before a draw.
+ * resistivity uses logSpacedValues, which falls back to an even split when a bound is zero or
+ * negative, while voltage and current use an even 16-step split. Label f[k] sits over
+ * gridX[16 - k], except f[15], which sits at gridX[0], so the minimum is at the gridX[16] end.
+ * Every plot type puts its title on the same baseline and draws its labels through one path.
+ * gridX, minValue and maxValue must be set before a draw.
  */
 package agi.app;
 
@@ -39,10 +41,17 @@
      */
     public static double minValue, maxValue;
     /**
-     * Rewritten from RemoteControl.getDotSize() at the start of each onDraw; the bar and label
-     * rows sit below it at fixed offsets.
+     * Rewritten from RemoteControl.getDotSize() at the start of each onDraw; the title, bar and
+     * label rows sit at fixed offsets from it.
      */
     public static float textSize;
+
+    /**
+     * Indices into the 16 interpolated values that get a label, paired by position with
+     * LABEL_GRID_INDEX: f[0] sits at gridX[16], f[4] at gridX[12] and so on, f[15] at gridX[0].
+     */
+    private static final int[] LABEL_VALUE_INDEX = {0, 4, 8, 12, 15};
+    private static final int[] LABEL_GRID_INDEX  = {16, 12, 8, 4, 0};
 
 
     public GradientScaleDrawer(Context context, AttributeSet attrs) {
@@ -65,22 +74,20 @@
      * Builds 16 values by repeated multiplication: multiplier is 10 raised to one sixteenth of the
      * log10 span, f[1] to f[14] grow from minValue by that factor, and f[15] is set to maxValue.
      * Example: 1 and 10000 give a span of 4 and a multiplier of 10^0.25 ≈ 1.778, so f[4]=10,
-     * f[8]=100, f[12]=1000 and f[15]=10000.
+     * f[8]=100, f[12]=1000 and f[15]=10000. A zero or negative bound has no finite log10, so
+     * the values then come from interpolateLinear: 0 and 1.6 give f[4]=0.4 and f[8]=0.8.
      */
     double[] logSpacedValues(double minValue, double maxValue) {               // Interpolation logarithmic
+        // Repeated multiplication from a zero minimum would leave f[1] to f[14] at 0, and a
+        // negative bound would make them NaN, so such a range is split evenly instead.
+        if (minValue <= 0 || maxValue <= 0) {
+            return interpolateLinear(minValue, maxValue);
+        }
+
         double[] f = new double[16];
-        double logMinValue = 0.0;
-
-        // A zero bound gets a log of 0.0 instead of log10(0), which is negative infinity. When
-        // minValue is 0, f[1] to f[14] are all 0, since each is a multiple of it.
-        if (minValue != 0) {
-            logMinValue = Math.log10(minValue);
-        }
+        double logMinValue = Math.log10(minValue);
         
-        double logMaxValue = 0.0;
-        if (maxValue != 0) {
-            logMaxValue = Math.log10(maxValue);
-        }
+        double logMaxValue = Math.log10(maxValue);
         
         double logIncrement = (logMaxValue - logMinValue) / 16;
         double multiplier   = Math.pow(10, logIncrement);
@@ -111,19 +118,44 @@
     }
 
     /**
-     * Same computation as interpolateLinear, line for line; onDraw uses this one for measured
-     * voltage.
+     * Returns exactly what interpolateLinear returns for the same arguments.
      */
     double[] interpolateLinearAlt(double i, double max){
-        double[] f = new double[16];
-        double difference = (max - i) / 16;
+        return interpolateLinear(i, max);
+    }
 
-        f[0]   = i;
-        f[15]  = max;
-        for(int j = 1 ; j < 15 ; j++) {
-            f[j] = f[j - 1] + difference;
+    /**
+     * Formats one label with Locale.US, so the decimal point stays a dot. With adaptive precision
+     * the value's size decides: above 100 no decimals, above 1 one decimal, otherwise two, so
+     * 250.4 shows as 250, 12.34 as 12.3 and 0.456 as 0.46. Without it three decimals are always
+     * shown, so 0.5 shows as 0.500.
+     */
+    String formatLabel(double value, boolean adaptivePrecision) {
+        String pattern;
+        if (!adaptivePrecision) {
+            pattern = "%1.3f";
+        } else if (value > 100) {
+            pattern = "%.0f";
+        } else if (value > 1) {
+            pattern = "%.1f";
+        } else {
+            pattern = "%.2f";
         }
-        return f;
+        return String.format(Locale.US, pattern, value);
+    }
+
+    /**
+     * Draws the unit title centred over gridX[8] and then the five value labels, each
+     * f[LABEL_VALUE_INDEX[k]] centred over gridX[LABEL_GRID_INDEX[k]].
+     */
+    void drawLabels(Canvas canvas, String title, double[] f, boolean adaptivePrecision) {
+        // The title's baseline is textSize + 30, the top of the bar band, for every plot type.
+        canvas.drawText(title, MarineThread.gridX[8], textSize + 30, textPaint);
+        for (int k = 0; k < LABEL_VALUE_INDEX.length; k++) {
+            // Value labels use the baseline textSize * 2 + 40, below the bar band.
+            canvas.drawText(formatLabel(f[LABEL_VALUE_INDEX[k]], adaptivePrecision),
+                    MarineThread.gridX[LABEL_GRID_INDEX[k]], textSize * 2 + 40, textPaint);
+        }
     }
 
     @Override
@@ -139,113 +171,24 @@
             
             ColorScale colorScale = new ColorScale();
             
-            // Each pass paints two segments. Segment k (1 to 16) spans gridX[k-1] to gridX[k] and
+            // Each pass paints one segment. Segment k (1 to 16) spans gridX[k-1] to gridX[k] and
             // gets colorAt(16 - k), so colors 15 down to 0 run from the gridX[0] end to the
             // gridX[16] end. This matches the labels, which run from maxValue down to minValue.
-            for (int i = 0; i < 8; i++) {
-                barPaint.setColor(colorScale.colorAt(16 - (2 * i + 1)));
+            for (int k = 1; k <= 16; k++) {
+                barPaint.setColor(colorScale.colorAt(16 - k));
                 // Bars fill the band from textSize + 30 to textSize + 55.
-                canvas.drawRect(MarineThread.gridX[2 * i + 1], textSize + 30, MarineThread.gridX[2 * i], textSize + 55, barPaint);
-
-                barPaint.setColor(colorScale.colorAt(16 - (2 * i + 2)));
-                canvas.drawRect(MarineThread.gridX[2 * i + 2], textSize + 30, MarineThread.gridX[2 * i + 1], textSize + 55, barPaint);
+                canvas.drawRect(MarineThread.gridX[k], textSize + 30, MarineThread.gridX[k - 1], textSize + 55, barPaint);
             }
             
             
+            // Resistivity labels take their precision from each value's size; voltage and current
+            // labels always show three decimals.
             if (AGIApplication.vmLocator.getState().getPlotType() == MeasurementType.APPARENT_RESISTIVITY) {
-                String madeString;
-                // This title's baseline is textSize + 30, the top of the bar band; the voltage and
-                // current titles use a fixed 30.
-                canvas.drawText("Ohm-m", MarineThread.gridX[8], textSize + 30, textPaint);
-
-                double[] f1 = logSpacedValues(minValue, maxValue);
-
-                //Rounding of numerical values
-                String madeString1;
-                // Precision follows each value's size: above 100 no decimals, above 1 one decimal,
-                // otherwise two. Locale.US keeps the decimal point a dot. Example: 250.4 shows as
-                // 250, 12.34 as 12.3 and 0.456 as 0.46.
-                if (f1[0] > 100) {
-                    madeString1 = "%.0f";
-                } else if (f1[0] > 1) {
-                    madeString1 = "%.1f";
-                } else {
-                    madeString1 = "%.2f";
-                }
-                madeString = String.format(Locale.US, madeString1, f1[0]);
-                // Value labels use the baseline textSize * 2 + 40, below the bar band.
-                canvas.drawText(madeString, MarineThread.gridX[16], textSize * 2 + 40, textPaint);
-
-                if (f1[4] > 100) {
-                    madeString1 = "%.0f";
-                } else if (f1[4] > 1) {
-                    madeString1 = "%.1f";
-                } else {
-                    madeString1 = "%.2f";
-                }
-                madeString = String.format(Locale.US, madeString1, f1[4]);
-                canvas.drawText(madeString, MarineThread.gridX[12], textSize * 2 + 40, textPaint);
-
-                if (f1[8] > 100) {
-                    madeString1 = "%.0f";
-                } else if (f1[8] > 1) {
-                    madeString1 = "%.1f";
-                } else {
-                    madeString1 = "%.2f";
-                }
-                madeString = String.format(Locale.US, madeString1, f1[8]);
-                canvas.drawText(madeString, MarineThread.gridX[8], textSize * 2 + 40, textPaint);
-
-                if (f1[12] > 100) {
-                    madeString1 = "%.0f";
-                } else if (f1[12] > 1) {
-                    madeString1 = "%.1f";
-                } else {
-                    madeString1 = "%.2f";
-                }
-                madeString = String.format(Locale.US, madeString1, f1[12]);
-                canvas.drawText(madeString, MarineThread.gridX[4], textSize * 2 + 40, textPaint);
-
-                if (f1[15] > 100) {
-                    madeString1 = "%.0f";
-                } else if (f1[15] > 1) {
-                    madeString1 = "%.1f";
-                } else {
-                    madeString1 = "%.2f";
-                }
-                madeString = String.format(Locale.US, madeString1, f1[15]);
-                canvas.drawText(madeString, MarineThread.gridX[0], textSize * 2 + 40, textPaint);
+                drawLabels(canvas, "Ohm-m", logSpacedValues(minValue, maxValue), true);
             } else if (AGIApplication.vmLocator.getState().getPlotType() == MeasurementType.MEASURED_VOLTAGE){
-                String madeString;
-                canvas.drawText("Voltage", MarineThread.gridX[8], 30, textPaint);
-
-                // These labels always show three decimals, with no precision based on size.
-                double[] f1 = interpolateLinearAlt(minValue,maxValue);
-                madeString = String.format(Locale.US, "%1.3f", f1[0]);
-                canvas.drawText(madeString, MarineThread.gridX[16], textSize * 2 + 40, textPaint);
-                madeString = String.format(Locale.US, "%1.3f", f1[4]);
-                canvas.drawText(madeString, MarineThread.gridX[12], textSize * 2 + 40, textPaint);
-                madeString = String.format(Locale.US, "%1.3f", f1[8]);
-                canvas.drawText(madeString, MarineThread.gridX[8], textSize * 2 + 40, textPaint);
-                madeString = String.format(Locale.US, "%1.3f", f1[12]);
-                canvas.drawText(madeString, MarineThread.gridX[4], textSize * 2 + 40, textPaint);
-                madeString = String.format(Locale.US, "%1.3f", f1[15]);
-                canvas.drawText(madeString, MarineThread.gridX[0], textSize * 2 + 40, textPaint);
+                drawLabels(canvas, "Voltage", interpolateLinear(minValue, maxValue), false);
             } else if (AGIApplication.vmLocator.getState().getPlotType() == MeasurementType.TRANSMITTED_CURRENT) {
-                String madeString;
-                canvas.drawText("Current", MarineThread.gridX[8], 30, textPaint);
-
-                double[] f1 = interpolateLinear(minValue, maxValue);
-                madeString = String.format(Locale.US, "%1.3f", f1[0]);
-                canvas.drawText(madeString, MarineThread.gridX[16], textSize * 2 + 40, textPaint);
-                madeString = String.format(Locale.US, "%1.3f", f1[4]);
-                canvas.drawText(madeString, MarineThread.gridX[12], textSize * 2 + 40, textPaint);
-                madeString = String.format(Locale.US, "%1.3f", f1[8]);
-                canvas.drawText(madeString, MarineThread.gridX[8], textSize * 2 + 40, textPaint);
-                madeString = String.format(Locale.US, "%1.3f", f1[12]);
-                canvas.drawText(madeString, MarineThread.gridX[4], textSize * 2 + 40, textPaint);
-                madeString = String.format(Locale.US, "%1.3f", f1[15]);
-                canvas.drawText(madeString, MarineThread.gridX[0], textSize * 2 + 40, textPaint);
+                drawLabels(canvas, "Current", interpolateLinear(minValue, maxValue), false);
             }
 
         } catch(Exception ignored) {}
